A download bean cannot be saved and restored intact. Its JSON form carries the URL, file name, size, type and message type, but not the id. The reader already looks for an id, so every bean rebuilt from saved JSON comes back with a null id. Anything that keys on the id then misses or mismatches, such as the stored size lookup and the id comparison. The JSON form should carry the id so a bean survives the round trip unchanged. Existing saved JSON must still load as it does today.

The bean has two halves of a serialisation pair. `toJson` writes five keys: "url", "fileName", "size", "type" and "msgType". `jsonToBean` reads six: the same five plus "id". The comment above `toJson` admits the gap outright: the id is not written, so a bean rebuilt from that output gets a null id. The writer and the reader disagree about what the JSON form contains, and nothing in the code keeps them in step.

This matters because the id is not decorative. Elsewhere in the program the id is the key for the stored size profile, and it is compared against another id to decide whether a bean belongs to a given item. Beans are also rebuilt in bulk from a JSON array through `jsonToBean`. So any list that has been written out and read back loses the very field that later lookups depend on. A lookup with a null key will probably find nothing, and an equality check against a null id always fails. The rebuilt bean then looks like an unknown item even though it came from a known one.

The fix is to let the JSON form carry the id. The reader already expects the key "id", so I write exactly that key. I don't invent a new name, and the reader does not have to change what it asks for. A JSON object written by the new `toJson` is the old one plus one more entry. Data saved before this change has no "id" key, and `getString("id")` on it returns null, which is just what happens today. Old saved lists therefore keep loading exactly as they do now. Only newly written ones gain the id.

The root cause is that each method spells its key strings out on its own, so one side can gain or lose a key without the other noticing. I will put the six key names in private constants next to the message-type constants and use them in both methods. The strings stay character for character the same ("id", "url", "fileName", "size", "type", "msgType"), so the stored format is unchanged apart from the added id entry. I keep the constants private because nothing outside the class needs them, and making them public would turn an internal detail into something other files might start to rely on.

One alternative is to leave `toJson` alone and add a second writer, or a boolean parameter that chooses whether to include the id. I don't like that. The existing method is the only writer, its comment describes the omission as a consequence rather than a design choice, and the reader was plainly written to expect the id. A second path would keep the broken one as the default and leave every current caller with lossy output. Another alternative is to have callers patch the id back in after reading. But the bean's constructor takes the id and there is no setter for it. That suggests the id is meant to be fixed at construction, which is exactly what `jsonToBean` does when the key is present.

Take an example. A media bean is built with id "doc_1", url "v/1.mp4" and file name "1.mp4", with msgType 62, type "mp4" and size 0. Today `toJson` produces an object with url "v/1.mp4", fileName "1.mp4", size 0, type "mp4" and msgType 62, and no id. Feeding that back to `jsonToBean` yields a bean whose `getId()` returns null while everything else matches. With the new lines, the object also holds id "doc_1", and the rebuilt bean returns "doc_1" from `getId()`. `isPlayMedia()` is true in both cases, because msgType survives either way.

A second example is a bean constructed with a null id. fastjson's `JSONObject.put` stores the null value under "id". When that object is read back, `getString` returns null, so the rebuilt bean again has a null id. Nothing gets worse for that case. When the object is turned into text, fastjson by default probably leaves null-valued entries out, so the text looks the same as before for such beans. Either way the reader sees no id and yields null.

I deliberately leave the unboxing behaviour of `jsonToBean` alone. `getLong("size")` and `getInteger("msgType")` return boxed values, and a missing key still throws `NullPointerException` when unboxed, as the existing comment says. That is a separate concern from the id, and changing it would change what callers see for malformed input. The new writer always emits both keys, so round trips through `toJson` never hit that path anyway. The comment stays true as written, apart from now referring to keys by their constants' values, which I keep spelled out in the comment so it still reads clearly.

The comments need mending, because the change makes two of them false. The note above `toJson` must stop saying the id is not written. It should instead say the id is written and survives a round trip, including the null case. The file header describes the JSON conversion and should say that the JSON form carries every field. The comment on `size` and the message-type constants are unaffected.

Nothing outside the class has to change. Callers construct beans with the three-argument constructor and call the same getters and setters. `jsonToBean` keeps its signature and is still called on each element of a JSON array. No public name is renamed or removed. The only observable difference for a caller is that `toJson` output now has an "id" entry, and beans rebuilt from such output have their id.

A test should build a bean with a non-null id and every other field set to a non-default value, for example msgType 52, a non-zero size and a type string. It should pass the bean through `toJson` and then `jsonToBean`, and assert that every getter, `getId()` included, returns the original value. A second case should feed `jsonToBean` an object without an "id" key but with all other keys present, standing in for old saved data, and assert that the rebuilt id is null and the other fields are intact. A third should round-trip a bean whose id is null and confirm it stays null without throwing. It is also worth pinning down that the key set written by `toJson` is exactly the six names, so a later change cannot quietly drop one again.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to download for playback: its id, URL, file name, type, message type and
- * size. It converts to and from fastjson objects. Its message type separates live items from media
+ * size. It converts to and from fastjson objects, and the JSON form carries every field, the id
+ * included, so a bean survives a round trip. Its message type separates live items from media
  * items, using the same values the room parser matches.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
@@ -14,6 +15,17 @@
      */
     public final static int MSG_TYPE_LIVE = 52;
     public final static int MSG_TYPE_MEDIA = 62;
+    /**
+     * Keys of the JSON form written by toJson and read by jsonToBean. Both methods use these
+     * constants so the writer and the reader cannot drift apart. The values must stay as they are
+     * because saved lists are read back with them.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_URL = "url";
+    private final static String KEY_FILE_NAME = "fileName";
+    private final static String KEY_SIZE = "size";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_MSG_TYPE = "msgType";
     private String type;
     private int msgType;
     /**
@@ -80,27 +92,33 @@
     }
 
     /**
-     * The id is not written here, so a bean rebuilt from this output by jsonToBean gets a null id.
+     * Writes every field, the id included, so a bean rebuilt from this output by jsonToBean has the
+     * same id as this one. A null id is written as a null value and is read back as null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", url);
-        jsonObject.put("fileName", fileName);
-        jsonObject.put("size", size);
-        jsonObject.put("type", type);
-        jsonObject.put("msgType", msgType);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_FILE_NAME, fileName);
+        jsonObject.put(KEY_SIZE, size);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_MSG_TYPE, msgType);
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a bean from the form written by toJson. JSON saved without an "id" key yields a
+     * bean with a null id.
+     */
     public static DataPlayDownBean jsonToBean(JSONObject jsonObject) {
-        String id = jsonObject.getString("id");
-        String url = jsonObject.getString("url");
-        String fileName = jsonObject.getString("fileName");
-        // getLong and getInteger return boxed values, so a missing size or msgType key throws
+        String id = jsonObject.getString(KEY_ID);
+        String url = jsonObject.getString(KEY_URL);
+        String fileName = jsonObject.getString(KEY_FILE_NAME);
+        // getLong and getInteger return boxed values, so a missing "size" or "msgType" key throws
         // NullPointerException when unboxed.
-        long size = jsonObject.getLong("size");
-        String type = jsonObject.getString("type");
-        int msgType = jsonObject.getInteger("msgType");
+        long size = jsonObject.getLong(KEY_SIZE);
+        String type = jsonObject.getString(KEY_TYPE);
+        int msgType = jsonObject.getInteger(KEY_MSG_TYPE);
         DataPlayDownBean dataPlayDownBean = new DataPlayDownBean(id, url, fileName);
         dataPlayDownBean.setSize(size);
         dataPlayDownBean.setMsgType(msgType);
